The role form throws away everything the user has entered as soon as they press 取消 (and probably Escape too). A half-filled new role, or an edited label, type set, toggle or country list, is lost without warning. Leaving the form with unsaved changes should require a deliberate second attempt, with a clear message in between. A form that has not really changed should still close at once. Cosmetic differences such as reordered task types or different comma spacing should not count as changes. The header should also show when there are unsaved changes, so the user knows before trying to leave.

Today method_25419 is a single line that switches back to the parent screen. The cancel button calls it directly, and so does done after a successful save. Escape probably reaches it as well, through the usual close-on-Escape path in the base screen, though I would still check ScaledScreen for that. Nothing compares the current inputs with what the form held when it opened, so a stray click on 取消 after filling in an ID, a label, three chips and a country list discards all of it silently.

To know whether anything changed, I need a reference state and a way to describe the current state that can be compared with it. The natural reference is the form as the user first sees it. In create mode that is an empty form. In edit mode it is the form after load has filled it. The callers open an edit form by calling method_1507(f) first and f.load(...) afterwards. That means initVirtual runs once before load, with the key field set to roleKey and everything else blank, and then load overwrites the label, types, toggles and countries.

I will keep a baseline string. initVirtual captures it only while it is still null, and load replaces it every time it receives a non-null role. The null check matters. initVirtual runs again on every resize or scale change and carefully restores the typed text, so taking a new baseline there would quietly mark everything the user typed as clean. load always overwriting is right for the same reason in reverse: the snapshot taken by the first initVirtual in edit mode is a blank placeholder and must not survive. If load gets null it returns early as before, so the blank edit-mode snapshot stays as the baseline. That matches what the user sees in that case.

For the comparison I build a snapshot from the same pieces save sends: the trimmed ID, the trimmed label, the task types, the three booleans and the parsed country list, serialised as a JsonObject string. JsonObject and JsonArray are already imported, and toString gives a stable serialisation because the properties are always added in the same order. I considered keeping separate copies of every field and comparing them one by one. That means seven fields to keep in step and seven comparisons to update whenever the form grows. One string keeps both the reference and the comparison in a single place.

Normalisation is where the snapshot has to be careful. Toggling a type chip off and on again does not restore the original order, because onClickVirtual removes the label and add appends it at the end. If load gave ["成员任务","国家任务"] and the user clicks 成员任务 twice, types ends up as ["国家任务","成员任务"]. An unsorted comparison would flag that as dirty. So the snapshot sorts a copy of types with List.sort(null) and leaves the real list alone, because save still sends it in its own order.

Countries need similar care. load joins them with ASCII commas, so ["A","B"] shows as "A,B". If the user retypes that as "A, B" or "A，B", save splits it back to the same array, and the form should not call that a change. I will move the split that save uses now, "[,，\\s]+" followed by dropping blank pieces and trimming, into a small static helper that both save and the snapshot call. The parsing then cannot drift between what is sent and what is compared. save's behaviour does not change: an empty field still gives an empty array, and "A, B，C" still gives ["A","B","C"].

For the label I compare the trimmed text, not the "fall back to the ID" value that save sends. The question is whether the user changed what they see. In edit mode the key field is locked to roleKey in both snapshots, so it never causes a difference there.

The confirmation flow lives in method_25419, which keeps its public name and signature because it is the standard close hook. If the form is clean, it closes at once, as it does today. If it is dirty, the first call stores the current snapshot in pendingDiscard, shows a gold status asking for a second 取消, and returns without closing. A later call closes only if the snapshot still equals pendingDiscard. That handles edits made between the two presses without hooking every text field: if the user types more after the warning, the next 取消 warns again, because there is now more to lose. I chose this over a simple boolean flag because a flag would need resetting on every keystroke, and the file has no per-keystroke hook to do that.

done must not go through the confirmation. After a successful save the inputs still differ from the baseline, so calling method_25419 would show the warning instead of returning to the parent. I will add a private closeToParent that performs the actual screen switch. method_25419 calls it once the check passes, and done calls it directly on success, and I will update the comment in done that names method_25419. save also clears pendingDiscard. Otherwise a failed save followed by 取消 would close at once on the strength of a warning the user saw before the save attempt, and the red error message would have replaced that warning on screen anyway.

renderVirtual gets a small gold "未保存" marker at the right end of the title row, right-aligned to pX + pW - 16 using method_1727 for its width, and drawn only while the form is dirty. The snapshot is cheap, a few strings and booleans, so computing it every frame is fine. isDirty returns false while the key field is still null or no baseline exists, which covers any render or close call that could happen before the first initVirtual.

Two walk-throughs. In create mode, the user types "admin" into the ID field and presses 取消. Today the screen switches to the parent and "admin" is gone. With the new lines, the baseline holds an empty name and empty arrays, the current snapshot has name "admin", and the status line reads "有未保存的修改，再次点击「取消」放弃". A second 取消 with nothing else changed closes the form. In edit mode, load gives manageCountries ["A","B"], so the field reads "A,B". If the user changes it to "A, B" and presses 取消, both snapshots parse to ["A","B"], the form counts as clean, and it closes on the first press with no marker in the header.

A few cases stay as they are. Closing while a save is still pending follows the same check, and a late successful done still reloads the parent and switches to it, just as it does today. The status line is already trimmed to pW - 24, so the longer warning cannot overflow the panel. Chip toggles need no extra handling because they change the snapshot directly.

A test should pin down the following. A fresh create form closes on one cancel. A dirty form needs two. Typing between the two cancels causes a fresh warning. Reordered types and differently spaced country separators count as clean. A successful save closes without any warning. A resize after typing keeps the form dirty, which shows the baseline was not recaptured. I would also check that the task types, countries and label sent by save are exactly what they are today, since the server relies on that body.

@@ -44,6 +44,17 @@
     private String status = "";
     private int statusColor = Theme.DIM;
     private boolean busy;
+    /**
+     * Snapshot of the form as it was first shown: blank for a new role, the loaded values when
+     * editing. Null until the first initVirtual. Cancel compares against it so typed input is not
+     * thrown away by accident.
+     */
+    private String baseline;
+    /**
+     * Form snapshot at the moment the discard warning was shown; a second cancel with the form
+     * still in exactly this state leaves without saving. Null when no warning is pending.
+     */
+    private String pendingDiscard;
 
     private int pX, pY, pW, pH = 210;
     /**
@@ -87,6 +98,10 @@
             cc.append(e.getAsString());
         }
         countryField.method_1852(cc.toString());
+        // The loaded role is what "unchanged" means from now on; the blank snapshot taken by the
+        // first initVirtual is replaced.
+        baseline = snapshot();
+        pendingDiscard = null;
     }
 
     @Override
@@ -128,6 +143,9 @@
         countryField.method_47404(class_2561.method_43470("可管理国家，逗号分隔（可留空）"));
         countryField.method_1852(keepCountries);
         method_37063(countryField);
+        // Only the first layout takes the baseline; later rebuilds restore typed text and must not
+        // mark it as clean.
+        if (baseline == null) baseline = snapshot();
 
         // 任务类型药丸 + 权限开关，各占一行逐个排布
         chips.clear();
@@ -179,15 +197,12 @@
         data.addProperty("contribNormal", contribNormal);
         data.addProperty("contribSpecial", contribSpecial);
         JsonArray ca = new JsonArray();
-        // Countries are split on any run of ASCII commas, full-width commas or whitespace, so "A,
-        // B，C" becomes ["A","B","C"] and an empty field gives an empty array. isBlank drops the
-        // empty first piece that leading separators produce.
-        for (String part : countryField.method_1882().split("[,，\\s]+")) {
-            if (!part.isBlank()) ca.add(part.trim());
-        }
+        for (String part : parseCountries(countryField.method_1882())) ca.add(part);
         data.add("manageCountries", ca);
 
         busy = true;
+        // A discard warning shown before this attempt no longer applies.
+        pendingDiscard = null;
         status = "保存中…";
         statusColor = Theme.GOLD;
         // Edits are sent with PUT to the path of the original roleKey and new roles with POST;
@@ -200,12 +215,13 @@
     }
 
     private void done(Api.Result r, String msg) {
-        // On success the parent is reloaded with the message before method_25419 hands control
-        // back to it; on failure the form stays open with its input intact.
+        // On success the parent is reloaded with the message before closeToParent hands control
+        // back to it, skipping the unsaved-changes check; on failure the form stays open with its
+        // input intact.
         busy = false;
         if (r.ok) {
             parent.reload(msg);
-            method_25419();
+            closeToParent();
         } else {
             status = r.message();
             statusColor = Theme.RED;
@@ -223,6 +239,10 @@
         super.renderVirtual(g, mouseX, mouseY, delta);
         int cx = field_22789 / 2;
         g.method_25300(this.field_22793, editing ? "编辑角色" : "新增角色", cx, pY + 8, Theme.GOLD_LIGHT);
+        if (isDirty()) {
+            String mark = "未保存";
+            g.method_51433(this.field_22793, mark, pX + pW - 16 - field_22793.method_1727(mark), pY + 8, Theme.GOLD, false);
+        }
         g.method_51433(this.field_22793, "角色ID", pX + 16, pY + 24, Theme.DIM2, false);
         g.method_51433(this.field_22793, "显示名", pX + 16, pY + 56, Theme.DIM2, false);
         g.method_51433(this.field_22793, "任务类型", pX + 16, pY + 82, Theme.DIM2, false);
@@ -276,6 +296,62 @@
 
     @Override
     public void method_25419() {
+        // A clean form leaves at once. A changed one first shows a warning, and only a second
+        // attempt with the form unchanged since that warning discards the input.
+        if (isDirty()) {
+            String now = snapshot();
+            if (!now.equals(pendingDiscard)) {
+                pendingDiscard = now;
+                status = "有未保存的修改，再次点击「取消」放弃";
+                statusColor = Theme.GOLD;
+                return;
+            }
+        }
+        closeToParent();
+    }
+
+    private void closeToParent() {
         field_22787.method_1507(parent);
     }
+
+    /** True when the inputs differ from the baseline; false before the first layout. */
+    private boolean isDirty() {
+        if (keyField == null || baseline == null) return false;
+        return !baseline.equals(snapshot());
+    }
+
+    /**
+     * Describes what save would send: trimmed ID and label, task types sorted so toggling a chip
+     * off and on again does not count, the three toggles, and countries split as save splits them.
+     */
+    private String snapshot() {
+        JsonObject s = new JsonObject();
+        s.addProperty("name", keyField.method_1882().trim());
+        s.addProperty("label", labelField.method_1882().trim());
+        List<String> sortedTypes = new ArrayList<>(types);
+        sortedTypes.sort(null);
+        JsonArray ta = new JsonArray();
+        for (String t : sortedTypes) ta.add(t);
+        s.add("types", ta);
+        s.addProperty("autoApprove", autoApprove);
+        s.addProperty("contribNormal", contribNormal);
+        s.addProperty("contribSpecial", contribSpecial);
+        JsonArray ca = new JsonArray();
+        for (String c : parseCountries(countryField.method_1882())) ca.add(c);
+        s.add("manageCountries", ca);
+        return s.toString();
+    }
+
+    /**
+     * Countries are split on any run of ASCII commas, full-width commas or whitespace, so "A,
+     * B，C" becomes ["A","B","C"] and an empty field gives an empty list. isBlank drops the empty
+     * first piece that leading separators produce.
+     */
+    private static List<String> parseCountries(String text) {
+        List<String> out = new ArrayList<>();
+        for (String part : text.split("[,，\\s]+")) {
+            if (!part.isBlank()) out.add(part.trim());
+        }
+        return out;
+    }
 }
